The marker refresh after a segment load is harder to follow than it needs to be. Stale trajectories are collected into a separate list in one pass and forgotten in a second pass. The null check on each half of a marker pair is written out separately for removal and for the both-present test. Loading also allocates a list that is thrown away whenever an activity exists. Please simplify the refresh so stale entries are dropped in a single pass and the pair handling lives in one place. What ends up on the map, the spinner and `camerasReady` must behave exactly as today.

Today `updateSegments` works on the owner's `trajectoryMarkers` in three loops under the lock. The first loop walks the key set and checks each key against `result`. For every stale trajectory it fetches the `Marker[]` and removes `markers[0]` and `markers[1]` from the map, each behind its own null check. It then adds the trajectory to a temporary `toRemove` list. The second loop goes over `toRemove` and deletes those keys from the map. The third loop adds a pair for each trajectory in `result` that is not yet a key, but only when `markers[0] != null && markers[1] != null`.

The two-pass removal exists only because you cannot call `remove` on the map while for-each iterates its key set. The usual fix is to iterate the key set with an explicit iterator and call the iterator's `remove`, which deletes the entry from the backing map. That drops `toRemove`, the "forget" loop and the comment about the list to forget. `trajectoryMarkers` is probably an ordinary `Map<Trajectory, Marker[]>`. The lines here use `keySet`, `get`, `remove`, `containsKey` and `put` on it, and a hash map's key-set iterator supports removal. That removal support is the one assumption to check in the owner.

I also considered iterating `entrySet` so the marker array comes with the key and needs no `get`. That would make me spell out the map's exact generic types in this class. Going through the key set needs only `Iterator<Trajectory>`, which the existing for-each already relies on. Keeping `get(traject)` is cheap, and it avoids guessing at a declaration outside this file.

The marker-pair handling is the other duplication. Removal is two nearly identical `if (markers[i] != null) markers[i].remove()` blocks, and the add path repeats the same pair of null tests in a different form. I'll put removal in a small static `removeMarkers(Marker[])` that delegates each slot to `removeMarker(Marker)`, and put the test in `isCompletePair(Marker[])`. I considered writing both helpers as loops over the array. But the present code touches exactly indices 0 and 1. A loop would treat an array of another length differently: an empty array would count as complete instead of throwing. Naming the two slots explicitly keeps that behaviour identical, matches the "two markers per trajectory" contract, and still leaves one place to change if the pair shape ever changes. The helpers are private, so nothing outside can come to depend on them.

`loadSegments` creates an `ArrayList` up front and overwrites it whenever `owner.activity` is set. An early return for the missing-activity case makes the two outcomes explicit and skips the throwaway allocation. The comment about every trajectory's markers being removed still holds: the empty list reaches `updateSegments`, so every key counts as stale. `loadSegments` and `updateSegments` keep their names and signatures because subclasses or tests in the package may call them. The construction `new SegmentLoadTask(this, bounds).execute()` in the owner is unaffected.

The only new import is `java.util.Iterator`. `ArrayList` is still used by the early return and `List` by the signatures, so those imports stay. The comment on the add branch, that a pair is kept only when both markers exist, stays true because `isCompletePair` checks exactly that.

Take an example where the map holds trajectories A and B and `result` is [B, C]. Today the first loop removes A's two markers and records A in `toRemove`, the second loop deletes key A, and the third loop calls `addTrajectoryMarkers(C)` and stores C's pair if both markers are non-null. With the new lines the iterator reaches A, `removeMarkers` takes both markers off the map, and `known.remove()` deletes key A in the same step. B is left alone and C is added under the same condition. The map ends as {B, C} either way. The only difference is that A's markers come off and its key goes in one step rather than across two loops. All of that happens under the lock on `trajectoryMarkers`, so no other reader that also locks on it can see the in-between state.

For a second case, say `addTrajectoryMarkers(C)` returns an array whose first slot is a marker and whose second is null. Both `markers[0] != null && markers[1] != null` and `isCompletePair(markers)` are false, so C is not stored and will be tried again on the next load. If there is no activity, `loadSegments` returns an empty list in both versions, every key is stale, and the map ends empty. In every case `camerasReady` is still set inside the lock and the spinner is still hidden after it.

A test should pin down these outcomes with a fake owner. Stale keys must be gone from the map with `remove()` called on each non-null marker exactly once. A slot that is null must be skipped without error. Kept keys must not be touched. A half-null pair from `addTrajectoryMarkers` must not be stored. `camerasReady` must end up true and the spinner invisible, including when the result is empty.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SegmentLoadTask extends AsyncTask<Void, Void, List<Trajectory>> {
@@ -35,35 +36,23 @@
     }
 
     protected List<Trajectory> loadSegments(Void... params) {
-        List<Trajectory> segs = new ArrayList<Trajectory>();
         // Without an activity the list stays empty, so every trajectory's markers are removed.
-        if(this.owner.activity != null) {
-            segs = TrajectoryDao.getTrajectories(this.owner.activity.getApplicationContext(), bounds);
+        if(this.owner.activity == null) {
+            return new ArrayList<Trajectory>();
         }
-        return segs;
+        return TrajectoryDao.getTrajectories(this.owner.activity.getApplicationContext(), bounds);
     }
 
     protected void updateSegments(List<Trajectory> result) {
         synchronized (this.owner.trajectoryMarkers) {
-            // construct toRemove
-            List<Trajectory> toRemove = new ArrayList<Trajectory>();
-            for (Trajectory traject : this.owner.trajectoryMarkers.keySet()) {
+            // drop stale trajectories: take their markers off the map and forget them in one pass
+            Iterator<Trajectory> known = this.owner.trajectoryMarkers.keySet().iterator();
+            while (known.hasNext()) {
+                Trajectory traject = known.next();
                 if (!result.contains(traject)) {
-                    Marker[] markers = this.owner.trajectoryMarkers.get(traject);
-                    // remove the markers from the map
-                    if(markers[0] != null) {
-                        markers[0].remove();
-                    }
-                    if(markers[1] != null) {
-                        markers[1].remove();
-                    }
-                    // add the trajectory to the list to forget.
-                    toRemove.add(traject);
+                    removeMarkers(this.owner.trajectoryMarkers.get(traject));
+                    known.remove();
                 }
-            }
-            // forget
-            for (Trajectory traject : toRemove) {
-                this.owner.trajectoryMarkers.remove(traject);
             }
             // construct toAdd
             for (Trajectory traject : result) {
@@ -71,7 +60,7 @@
                     Marker[] markers = this.owner.addTrajectoryMarkers(traject);
                     // A pair is kept only when both markers exist. Otherwise the trajectory stays
                     // out of the map and is tried again on the next load.
-                    if(markers[0] != null && markers[1] != null) {
+                    if(isCompletePair(markers)) {
                         this.owner.trajectoryMarkers.put(traject, markers);
                     }
                 }
@@ -82,4 +71,21 @@
         // Hidden after the lock is released, on every update, including an empty one.
         this.owner.spinnerLayout.setVisibility(View.INVISIBLE);
     }
+
+    // Takes both markers of a trajectory's pair off the map, skipping a missing one.
+    private static void removeMarkers(Marker[] markers) {
+        removeMarker(markers[0]);
+        removeMarker(markers[1]);
+    }
+
+    private static void removeMarker(Marker marker) {
+        if(marker != null) {
+            marker.remove();
+        }
+    }
+
+    // True when both markers of the pair exist.
+    private static boolean isCompletePair(Marker[] markers) {
+        return markers[0] != null && markers[1] != null;
+    }
 }
